Looking up user info for a list of unknown uids always puts the whole list into one request, however long it is. A caller with many unknown senders has no say in that: one oversized request carries everything, and nothing reaches the message list until that single reply arrives. Let a caller who passes a list optionally cap how many uids go into each request, with the remainder sent in further requests and each successful reply appearing in the message list as it comes. Callers that give no cap must keep getting exactly one request, as today.

The task holds its uids as one comma-joined string, and `run` puts that string unchanged under `touid`. Nothing between the constructor and the request looks at how many uids there are. A list of three and a list of three hundred both become one call, and the caller has no way to ask for anything else.

That is harmless for a single uid, which is what the new-message path passes as a string. The message list fragment passes a whole list, and its length probably depends on how many unknown senders have piled up. One large request means one large reply, and everything waits on it. Whether the server puts its own ceiling on `touid` is something I can't tell from this code, so I don't want to bake in a number. The sensible shape is an option whose value the caller picks.

I add a second list constructor taking `maxPerRequest`, and the existing list constructor delegates to it with 0. The string constructor also sets 0. Zero or less means no cap, and in that case `run` hands `userIds` on as it stands, without splitting or rejoining. That matters because a caller's string should reach the server character for character as it does now. Both existing ways of constructing the task therefore compile as before and send the same single request.

For the capped case I considered keeping the `List<Integer>` and slicing that. `userIds` is a public field, though, and it is what `run` reads, so a second copy of the uids could drift from it if something assigned the field. Splitting the joined string at run time keeps one source of truth. It costs a `split` and a `TextUtils.join` over each slice, which is negligible next to a network call, and the parameter building moves into a private `sendRequest` that receives its part of the list.

Take the list 5, 12, 7. Today it becomes "5,12,7" and goes out as one request with that text under `touid`. With the one-argument constructor the cap is 0, so the same text goes out once. With a cap of 2, the loop starts at 0 and sends "5,12", then starts at 2, where the end is limited to the array length of 3, and sends "7". With a cap of 3 or more, the first slice already covers the array and there is again exactly one request for "5,12,7".

The other decision is when to reload the conversation list. Right now `loadConversationList` runs once after the loop over the returned items. I could count outstanding replies and reload only after the last one, but that needs shared state across callbacks, and a reply that fails or never arrives would have to be accounted for or the reload would never happen. Letting every successful reply store its items and reload is simpler, and it shows the first senders sooner. The price is one reload per part, so a very small cap on a long list would be wasteful; that is the caller's trade to make. The comment above the reload has to say that it runs once per reply, since "once" alone would now mislead.

On the edges, an empty list still leaves `userIds` null and `run` returns before reaching any of the new lines, capped or not. A very large cap is safe too: the start index passes the array length after the first step and the loop ends. The uid and token are read for each request as it is built, so every part carries them along with the same action.

A test should pin down the `touid` values handed to the client: one value equal to the input for the string constructor and the plain list constructor, "5,12" followed by "7" for a cap of 2, and one value when the cap equals the list size. It should also check that two successful replies lead to two reloads, each after its own items are written, and that an empty list with a cap sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests user info for a comma-joined list of uids as a "user.batchGetUserinfoV2" call carrying
- * the current uid and token. On a successful reply it writes each returned item through SessionDao
+ * the current uid and token. A long list can be split over several such calls. On each successful
+ * reply it writes each returned item through SessionDao
  * with 0 as the unread count argument, then asks ImManager to reload the conversation list once.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import com.torlarex.wpty.WastorApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,15 +25,29 @@
      */
     public String userIds;
 
+    /**
+     * The most uids put into one request. 0 or less sends the whole list in a single request.
+     */
+    private final int maxPerRequest;
+
     public BatchUserInfoTask(String ids) {
         userIds = ids;
+        maxPerRequest = 0;
+    }
+
+    /**
+     * Asks for all uids in a single request.
+     */
+    public BatchUserInfoTask(List<Integer> unknownUids) {
+        this(unknownUids, 0);
     }
 
     /**
      * For example, [5, 12, 7] gives "5,12,7", because the comma is added only before non-first
-     * elements.
+     * elements. With a maxPerRequest of 2 it is sent as "5,12" and then "7".
      */
-    public BatchUserInfoTask(List<Integer> unknownUids) {
+    public BatchUserInfoTask(List<Integer> unknownUids, int maxPerRequest) {
+        this.maxPerRequest = maxPerRequest;
         if (unknownUids.size() > 0) {
             StringBuilder sbUids = new StringBuilder();
             for (int i = 0; i < unknownUids.size(); i++) {
@@ -52,11 +68,27 @@
         if (TextUtils.isEmpty(userIds)) {
             return;
         }
+        if (maxPerRequest <= 0) {
+            sendRequest(userIds);
+            return;
+        }
+        String[] uids = userIds.split(",");
+        for (int start = 0; start < uids.length; start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, uids.length);
+            sendRequest(TextUtils.join(",", Arrays.copyOfRange(uids, start, end)));
+        }
+    }
+
+    /**
+     * Sends one request for the given comma-joined uids. Each reply is handled on its own, so a
+     * failed one does not hold back the others.
+     */
+    private void sendRequest(String ids) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", WastorApplication.getInstance().getUid());
         params.put("token", WastorApplication.getInstance().getToken());
         params.put("action", "user.batchGetUserinfoV2");
-        params.put("touid", userIds);
+        params.put("touid", ids);
         HttpClient.request(params, new ApiResponseParser<List<SessionItem>>() {
             public void handleUserList(int id, ApiEnvelope<List<SessionItem>> response, int how, Object what) {
                 // On failure or a missing data list, nothing is written and the list is not
@@ -67,7 +99,7 @@
                     SessionItem info = response.data.get(i);
                     SessionDao.getInstance(WastorApplication.getInstance()).updateUnreadCount(info, 0);
                 }
-                // Runs once after all items are written, not once per item.
+                // Runs once per reply, after all of its items are written, not once per item.
                 ImManager.getInstance().loadConversationList();
             }
 
